The medium proactive preview shows a city name and a temperature as two unrelated text views. To someone using a screen reader, they are separate stops, and nothing presents the preview as one thing. Please have the preview announce itself once, with the city name followed by the temperature, exactly as displayed. The two texts should then no longer be announced on their own. A blank or absent text should be left out of the announcement, and the announcement must follow the data when the preview is bound again. Nothing should change visually.

The binding code writes data.currentTemp into the temp_text view and data.cityName into the city_name view, gives both the primary colour, and then hands containerLayout to DecorateGraphInfo. That covers everything a sighted user needs from these two views. For a screen reader, nothing here links them: each TextView exposes its own text, and this code puts no description on the container that holds them.

The preview stands for a single widget in a settings screen, so the natural unit to announce is the whole container. Take a city name of "Seoul" and a temperature of "21°". Today these are two separate pieces of text, and the order in which they are reached depends on the layout, not on this code. A user who lands on "21°" first hears a number without knowing which place it belongs to. With the new code the container's contentDescription is "Seoul, 21°", and both child views are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the pair is heard once and in a fixed order.

Both halves are needed. If I only set a description on the container, the two texts could still be reached and would be repeated after the summary. If I only hid the texts, their content would be lost to the user. I therefore hide each text in the block that binds it, next to the assignment of its value, and set the description right after the city name block, when both values are in place. The container is also marked IMPORTANT_FOR_ACCESSIBILITY_YES while it has something to say, so that its role does not depend on the automatic heuristic.

I could build the description directly from data.cityName and data.currentTemp, but I prefer to read the text back from the views. Both lookups are nullable, and a layout without one of those ids simply skips that block. Reading cityName?.text and tempText?.text keeps the announcement equal to what is displayed: an absent view yields null and drops out, whereas the data would still announce a value that appears nowhere on the preview.

Blank text needs the same care. With an empty city name and "21°", joining the two without a filter would give ", 21°", which starts with a stray separator. Filtering out blank entries first gives just "21°". If both are blank, the summary is empty. In that case I set contentDescription to null and return the container to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so that no empty stop appears in the middle of the screen.

That reset matters because the binder is rebuilt whenever any of its three inputs changes, so the same container can probably be bound several times. A bind that goes from "Seoul" and "21°" to two blank values must not keep announcing the earlier place. Assigning the description on every bind, in both branches, handles this, and a change from "21°" to "22°" is picked up in the same way. One assumption still has to be checked: BlurContainer should not set a description of its own on this layout, because the new code would overwrite it.

I leave the scope at these two texts. The icons get no description, because the code around these texts offers no words for the weather condition, and inventing some would need translated strings. Whatever DecorateGraphInfo binds also stays reachable as it is now, since I hide only the two named views and not all descendants of the container. The comma separator is punctuation that gives a short pause, so it needs no string resource. Text, colours and the order of the visual binding stay the same, and the file's opening comment has to mention the new step because it lists what the binding does.

A test should bind a container with "Seoul" and "21°" and expect the description "Seoul, 21°", with both text views marked as not important for accessibility. It should then rebind with an empty city name and expect "21°", and rebind with both values blank and expect a null description and the automatic importance. A layout without the city_name view is worth one more case: the description should hold the temperature alone.

@@ -4,8 +4,8 @@
  * composition locals, derives corner radii from the widget's options bundle, and scales with
  * getMediumScaleRatio. Its remembered factory inflates the layout once, while its binder, rebuilt
  * when any of the three inputs changes, calls bindMediumViews. That function binds the background,
- * refresh icon, weather icon, temperature and city name, then passes the container to
- * DecorateGraphInfo.
+ * refresh icon, weather icon, temperature and city name, gives the container a spoken summary of
+ * the city name and temperature, then passes the container to DecorateGraphInfo.
  */
 package com.sec.android.daemonapp.preview.setting
 
@@ -147,6 +147,8 @@
     val tempText: TextView? = containerLayout.findViewById(R.id.temp_text)
     tempText?.let {
         it.text = data.currentTemp
+        // The container's spoken summary includes this text, so it is not announced separately.
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // colorScheme.primary is converted with toArgb because TextView takes an int color.
         it.setTextColor(colorScheme.primary.toArgb())
     }
@@ -154,8 +156,14 @@
     val cityName: TextView? = containerLayout.findViewById(R.id.city_name)
     cityName?.let {
         it.text = data.cityName
+        // Announced through the container's spoken summary, like the temperature.
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         it.setTextColor(colorScheme.primary.toArgb())
     }
+
+    // The texts are read back from the views, so the summary never mentions a view that the layout
+    // lacks.
+    bindSpokenSummary(containerLayout, cityName?.text, tempText?.text)
 
     // DecorateGraphInfo is called only after the common views are bound, with the same three
     // inputs.
@@ -165,3 +173,26 @@
         colorScheme
     )
 }
+
+/**
+ * Describes the whole preview to screen readers as the city name followed by the temperature. A
+ * null or blank text is left out.
+ */
+private fun bindSpokenSummary(
+    containerLayout: FrameLayout,
+    cityText: CharSequence?,
+    tempText: CharSequence?,
+) {
+    val summary = listOfNotNull(cityText, tempText)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+    if (summary.isNotEmpty()) {
+        containerLayout.contentDescription = summary
+        containerLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    } else {
+        // Clearing both values removes a summary that an earlier bind may have applied.
+        containerLayout.contentDescription = null
+        containerLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+}
